The comment screen tests never check that pulling down after paging puts the newest group back on its first page. They also never check that paging can start over afterwards. A counter that keeps the old page would then report "全部加载完成啦" far too early, and no test would notice.

The refused-story case has a similar gap. It pulls down but never pages from the bottom. A refresh stuck after a refused page load would go unseen.

Add coverage for both. The header comment should describe every case, and the player-to-comments steps should be set up only once.

Today the first case, commentsOfTheStoryPageSendAndPraise, covers a lot. It opens the player on story 101 and taps player_time to reach CommentActivity. It pages the newest group from four to six comments and pulls twice more to get the all-loaded toast. Then it sends a comment and praises a hot one. The only pull-down in it, Steps.pull(pull(c), false), happens after the send has already reloaded the newest group to four entries. So no case pulls down while the newest group holds two pages.

That matters because of how the paging works. Judging by the expected strings, the screen probably keeps some page position for the newest group and advances it on each pull from the bottom. If a pull from the top reloads the first page but leaves that position where it was, the user sees four comments. The next pull from the bottom then asks for the third page, gets nothing, and shows the all-loaded toast even though two comments are missing. No assertion in the file would catch that.

The second case, aRefusedListStillEndsThePull, has a matching gap. It opens comments for a StoryInfo with id 999 and pulls down. It checks that the "正在刷新..." label goes away and that the toast reads "节目不存在". Paging from the bottom goes through a different request, and probably a different failure path, on the same screen. If that path forgets to complete the refresh, the view stays stuck, and nothing checks it.

So I want a new case between the two. It opens comments for story 101 the same way and waits for the four-comment first page. It pages once and waits for the six-comment list. Then it pulls down and expects exactly the first-page string again. Finally it pages once more and expects the six-comment list again, with the latest toast not being "全部加载完成啦".

Concretely, the strings go like this. Before the pull-down the newest group reads "乔治太可爱了 0, 睡前必听 1, 希望多更新 7, 露营那段最有趣 0, 声音很好听 3, 孩子每天都要听佩奇！ 12". After it, the expected newest group is "乔治太可爱了 0, 睡前必听 1, 希望多更新 7, 露营那段最有趣 0". After the next page from the bottom it must read the six-item string again. With a stale page counter, that last step would leave four items and an all-loaded toast, and the test would time out in shows.

Opening CommentActivity takes five lines in the first case: build the player, wait for "佩奇去露营" in player_story_name, click player_time, and build the started activity. The new case needs exactly the same steps. Copying them would be the obvious shortcut, but I would rather move them into a private helper, open(), next to send(). The first case then calls it too. The comment explaining that the time view starts CommentActivity moves onto the helper so it stays true.

For "the refresh ended" I could reuse the label lookup the second case does with find(root, "正在刷新..."). That works for a pull from the top. But the label shown while paging from the bottom is not in these lines, and I should not guess it. The pull-to-refresh view's own isRefreshing() state is more direct and does not depend on the label text. PullToRefreshExpandableListView comes from the pull-to-refresh library the file already imports, and that method probably comes from its base class. A small helper, refreshEnds(c), waits until pull(c).isRefreshing() is false.

I will use refreshEnds in several places. In the second case it goes after the existing label wait, and the label wait stays. The label check and the toast check remain as they are. After them comes a new step: reset the toasts, pull from the bottom, wait for "节目不存在" to appear again, then wait for the refresh to end. In the first case's all-loaded loop, each pull already waits for the toast and asserts six children. I add a refreshEnds(c) call after the toast wait, so a stuck footer after an empty page also fails. That tightens the case without loosening anything.

Some edge cases. In the second case the toast must be reset before the pull from the bottom, because "节目不存在" is already the latest toast from the pull-down. Without the reset, the wait would pass at once and prove nothing. In the new case I reset the toasts before the final page pull and use assertNotEquals against "全部加载完成啦" instead of assertNull. Loading a real page might show some other toast, and that is not what this case is about. I also call refreshEnds after each step, so the next pull does not land while the previous one is still running. Otherwise the library might ignore the pull and the test would fail for the wrong reason.

On Steps.pull: from its use here, the boolean probably selects the direction, true paging from the bottom and false refreshing from the top. In the first case, true brings the second page and false only re-reads. I rely on that reading, which matches every existing use. The new lambdas capture only effectively final locals, the same way the existing waitFor lambdas in the test methods capture p and lv, so no final modifiers are needed. assertNotEquals comes from org.junit.Assert, which is already statically imported.

The file's header comment lists the cases as "the first" and "the second" and says the refused case only checks that "the refresh still ends". I will rewrite that part. It will describe three cases: the paging-and-pull-down case, and the refused case checking both pull directions. I change no expected string, toast text or assertion in the existing cases except for the added waits. The first case still opens story 101 through the player and still expects the same hot and newest strings. The second still expects "节目不存在" after the pull-down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the comments screen reached from the player. shows() flattens the
  * expandable list into "title[content praises, ...]" groups separated by spaces. It then waits
  * until that text equals the expected string, so both content and order are checked. The first
- * case pages the newest comments, sends one and praises one. The second opens comments for a story
- * the server lacks and checks that the refresh still ends.
+ * case pages the newest comments, sends one and praises one. The second pages and then pulls down,
+ * and checks that the newest group goes back to its first page and pages from there again. The
+ * third opens comments for a story the server lacks and checks that both a pull down and a pull
+ * up still end their refresh.
  */
 package cn.alrano.m.activity;
 
@@ -57,15 +59,24 @@
 		c.findViewById(R.id.comment_send_tv).performClick();
 	}
 
+	/** Opens the player on story 101; tapping its time view starts CommentActivity for that story. */
+	private static CommentActivity open() {
+		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("storyId", "101")).setup().get();
+		waitFor(() -> "佩奇去露营".equals(text(p, R.id.player_story_name)));
+		p.findViewById(R.id.player_time).performClick();
+		return Robolectric.buildActivity(CommentActivity.class, started(CommentActivity.class)).setup().get();
+	}
+
+	/** Waits until the pull-to-refresh view has left its refreshing state, whichever end was pulled. */
+	private static void refreshEnds(CommentActivity c) {
+		waitFor(() -> !pull(c).isRefreshing());
+	}
+
 	@Test
 	public void commentsOfTheStoryPageSendAndPraise() {
 		backend();
-		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("storyId", "101")).setup().get();
-		waitFor(() -> "佩奇去露营".equals(text(p, R.id.player_story_name)));
-		// Tapping the player's time view starts CommentActivity for the playing story.
-		p.findViewById(R.id.player_time).performClick();
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, started(CommentActivity.class)).setup().get();
+		CommentActivity c = open();
 		String hot = "热门评论[孩子每天都要听佩奇！ 12, 希望多更新 7, 声音很好听 3] 最新评论[";
 		shows(c, hot + "乔治太可爱了 0, 睡前必听 1, 希望多更新 7, 露营那段最有趣 0]");
 		assertEquals("佩奇去露营", text(c, R.id.comment_title));
@@ -79,6 +90,7 @@
 			ShadowToast.reset();
 			Steps.pull(pull(c), true);
 			waitFor(() -> "全部加载完成啦".equals(ShadowToast.getTextOfLatestToast()));
+			refreshEnds(c);
 			assertEquals(6, pull(c).getRefreshableView().getExpandableListAdapter().getChildrenCount(1));
 		}
 
@@ -108,6 +120,29 @@
 	}
 
 	@Test
+	public void aPullDownGoesBackToTheFirstPage() {
+		backend();
+		CommentActivity c = open();
+		String hot = "热门评论[孩子每天都要听佩奇！ 12, 希望多更新 7, 声音很好听 3] 最新评论[";
+		String firstPage = hot + "乔治太可爱了 0, 睡前必听 1, 希望多更新 7, 露营那段最有趣 0]";
+		String twoPages = hot + "乔治太可爱了 0, 睡前必听 1, 希望多更新 7, 露营那段最有趣 0, 声音很好听 3, 孩子每天都要听佩奇！ 12]";
+		shows(c, firstPage);
+		Steps.pull(pull(c), true);
+		shows(c, twoPages);
+		refreshEnds(c);
+		// Refreshing from the top drops the second page, so the newest group is back at four.
+		Steps.pull(pull(c), false);
+		shows(c, firstPage);
+		refreshEnds(c);
+		// Paging again asks for the second page once more instead of ending in the all-loaded toast.
+		ShadowToast.reset();
+		Steps.pull(pull(c), true);
+		shows(c, twoPages);
+		refreshEnds(c);
+		assertNotEquals("全部加载完成啦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRefusedListStillEndsThePull() {
 		backend();
 		StoryInfo gone = new StoryInfo();
@@ -120,6 +155,12 @@
 		// even though the list was refused.
 		assertNotNull(find(root, "正在刷新..."));
 		waitFor(() -> find(root, "正在刷新...") == null || !find(root, "正在刷新...").isShown());
+		refreshEnds(c);
 		assertEquals("节目不存在", ShadowToast.getTextOfLatestToast());
+		// Paging from the bottom is refused the same way, and its refresh must end as well.
+		ShadowToast.reset();
+		Steps.pull(pull(c), true);
+		waitFor(() -> "节目不存在".equals(ShadowToast.getTextOfLatestToast()));
+		refreshEnds(c);
 	}
 }
